The end-to-end command assumes the process instance runs to its end inside `start()`, but it never checks that. If a definition stops early, for example in a wait state or an asynchronous continuation, the command still reads the message variable, deletes the half-finished instance and returns whatever it found. That is often null or an intermediate value, and it looks like a normal result. Callers cannot tell a real answer from an aborted run.

Such a run should still leave nothing behind in the database. It should then fail with a clear jBPM error that names the instance and the state it stopped in, rather than return a value.

Today `execute` creates a process instance from `processDefinition` under `executionKey`, sets the variables and calls `start()`. It then reads `messageKey` from the instance and deletes the instance together with its history through the `DbSession`. It returns the value it read. Nothing between `start()` and the return asks whether the instance actually ended. The class name and the header comment both promise a run "from start to end", yet the code trusts the process definition to keep that promise.

The cause is that `start()` in the client API returns as soon as execution can go no further in the current thread. For a definition made only of automatic activities, that is the end of the process. For one with a state activity, a task, or an activity marked as an asynchronous continuation, it is a point in the middle. In that case the variable under `messageKey` may never have been set, or it may hold a value that a later activity would overwrite. The command hands that value back exactly as if it were final. The delete then removes every trace of the stopped instance, so nothing is left to show what happened.

Take two examples. For a definition that runs straight to an end event and sets `result` along the way, `isEnded()` is true after `start()`. The command returns the value of `result` and deletes the instance, the same as now. For a definition that waits in a state before the activity that sets `result`, `start()` returns with the instance still active. The present code returns null and deletes the instance. With the new lines it still deletes the instance, then throws a `JbpmException` whose message gives the instance id, the state string from `getState()` and the message key.

I capture `isEnded()` and `getState()` right after `start()` and before the delete. Deleting the instance may alter or detach it, so the values are safest when read first. I keep the delete unconditional and throw only after it. That keeps the existing promise that no instance or history remains from this run, whether the surrounding transaction rolls back or not. I could skip the delete on failure and rely on a rollback, but I do not know that every command service around this class is transactional. A stray instance left behind would be worse than the current behaviour. Reading the variable before the delete stays as it is. It costs nothing, and the comment about reading before the delete remains true.

I also considered returning null or a sentinel for unfinished runs instead of throwing. A null result is exactly what cannot be told apart from a legitimate null variable. A sentinel would also change what both factories hand back to their callers. An exception is the only signal that cannot be mistaken for data. `JbpmException` is the unchecked error type the engine itself uses, so `cmdService.execute` passes it through the way it passes engine failures today. It needs one new import from the jBPM API, the same library the file already depends on.

Callers whose processes do end inside `start()` see no difference: same return value, same delete, same history removal. Only runs that previously came back silently with a partial result now fail. The pooled factory probably returns the borrowed command to its pool in a finally block. That still has to be checked, so that a thrown exception does not leak pool entries. The full-constructor factory simply lets the exception reach its caller.

The comments need to match. The class header now states that an unfinished instance is still deleted but makes the command fail. The comment on the delete no longer says nothing remains "once the result is returned", since there may be no result. A short comment explains why the ended state is captured before the delete.

A test should pin down both paths against an in-memory engine. The first deploys a definition with only automatic activities, runs the command, asserts the returned variable, and asserts that neither the instance nor its history can be found by id. The second deploys a definition that waits in a state activity before setting the variable. It asserts that `execute` throws a `JbpmException` whose message contains the instance id and the state. It also asserts that the instance and its history are gone, so a rejected run leaves no data behind.

@@ -1,13 +1,16 @@
 /*
  * Runs one process instance from start to end inside a command and returns a single variable from
- * it. It then deletes that instance from the database session. The factories either build it with
- * all values through the full constructor, or take a pooled instance made by the no-arg
- * constructor and fill it through the setters before each run.
+ * it. It then deletes that instance from the database session. An instance that has not ended when
+ * start returns, for example because it waits in a state or in an asynchronous continuation, is
+ * deleted as well, but the command then fails with a JbpmException instead of returning a value.
+ * The factories either build it with all values through the full constructor, or take a pooled
+ * instance made by the no-arg constructor and fill it through the setters before each run.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension;
 
 import java.util.Map;
 
+import org.jbpm.api.JbpmException;
 import org.jbpm.pvm.internal.client.ClientProcessDefinition;
 import org.jbpm.pvm.internal.client.ClientProcessInstance;
 import org.jbpm.pvm.internal.cmd.VariablesCmd;
@@ -59,6 +62,11 @@
 		processInstance.setVariables(variables);
 		processInstance.start();
 
+		// An end-to-end run must finish within start. Remember whether it did, and in which state
+		// it stopped otherwise, before the delete below can touch the instance.
+		final boolean ended = processInstance.isEnded();
+		final String state = processInstance.getState();
+
 		// get process instance id.
 		final String processInstanceId = processInstance.getId();
 
@@ -69,8 +77,17 @@
 		// Delete process history of end-to-end instance using db session.
 		final DbSession dbSession = (DbSession) Environment.getFromCurrent(DbSession.class);
 		// Passing true removes the instance's history along with it, so nothing from this run
-		// remains once the result is returned.
+		// remains, whether the result is returned or the run is rejected below.
 		dbSession.deleteProcessInstance(processInstanceId, true);
+
+		// A process that stops in a wait state or an asynchronous continuation has not produced its
+		// final value; the variable read above would be an intermediate value or null. Report that
+		// instead of handing it back as the result.
+		if (!ended) {
+			throw new JbpmException("process instance " + processInstanceId
+					+ " did not reach its end but stopped in state '" + state
+					+ "', so no result for '" + messageKey + "' is returned");
+		}
 
 		return obj;
 	}
